The test helper's code lookup only returns the last code found in what the backend stand-in has printed so far. It cannot tell a code mailed by the step under test from one mailed earlier to the same address. Registering an address a second time could therefore pick up the old code if the new mail has not arrived yet. A screen test that drives a "send code" step has no way to wait for the mail at all.

Tests need a way to wait briefly for a code that is genuinely new. Account creation should use it too. If no new code arrives, creation should fail with a timeout.

Today the helper keeps one growing copy of everything the backend stand-in prints, in the static `mail` buffer. `code(email)` runs a regex over that buffer for "E-mail to <address>: verification code (\d{6})". It keeps the last match and asserts that one was found. The buffer is never cleared, so it holds every mail from every earlier test in the same run. That is why `code` takes the last match rather than the first.

Taking the last match works only while the newest mail to an address is the one the caller means. Nothing ties the lookup to the step that should have produced the mail. `account(...)` posts `checkEmail` and right away asks `code(email)`. If the stand-in's print for that request has not landed in the buffer yet, `code` either finds nothing or finds an older code. Whether the print always lands before the HTTP reply depends on how the stand-in writes its output, so it probably should not be relied on.

This matters in practice. The program registers the same address twice: it builds a rig with `account("Ann", email, "secret1")` and later calls `account("Ann", rig.user.getEmail(), "secret1")` again to check that the id comes back unchanged. Say the first round mails 111111 to ann@example.com and the second mails 222222. If the second print lags, the present lines hand 111111 to `register`. The stand-in would then probably reject it, and the `assertEquals(1, ...)` on the reply would fail for a reason that has nothing to do with the app.

UI-driven flows have the same gap in a sharper form. There the app itself sends the `checkEmail` request from a background task, and the test has to read the code and type it into a field. The only tool is `code(email)`, which checks once and asserts. The test would have to write its own polling loop around a helper that is built to fail. Meanwhile `await` already exists and runs the main looper until a condition holds, for at most 100 rounds of 50 ms, so about 5 s. It is the natural way to wait here.

What is missing is a notion of "new". The buffer is append-only, so the number of codes mailed to an address only ever grows. A test can note that count before the step that should send a mail, then wait until it exceeds the noted value. That is simpler and more robust than clearing the buffer between tests. Clearing would also erase mails that a test running later still needs, and the buffer is shared static state. Remembering the last code seen and waiting for a different value would be simpler still. But it breaks when the stand-in happens to mail the same six digits twice, which is unlikely yet possible. Counting has no such hole.

So I split the scan out into `codes(email)`. It returns every code mailed to the address, oldest first. On top of it sits `mailed(email)`, the count. `code(email)` keeps its contract: the last code, with the same "no code mailed to " + email assertion when there is none. It now just takes the tail of the list. The new waiting lookup, `newCode(email, before)`, calls `await("a new code mailed to " + email, ...)` until `mailed(email) > before`, then returns `code(email)`. If several new codes arrived meanwhile, it returns the newest, the same rule `code` already follows.

The scan now runs over `mail.toString()` instead of over the StringBuffer itself. The writer appends one character per `write(int)` call from whatever thread the stand-in prints on. A matcher walking a live StringBuffer reads it one synchronized `charAt` at a time, and its length can change under it. Once the helper polls the buffer in a loop while the server writes, a snapshot per scan is the sane choice. A half-written line cannot cause a false match. The pattern needs all six digits, and the address is quoted and followed by ": verification", so a partial line just matches on a later poll.

`account` then notes `int before = mailed(email)` before posting `checkEmail` and asks for `newCode(email, before)` instead of `code(email)`. In the example above, `before` is 1 when the second registration starts. The lookup waits until a second code for ann@example.com is in the buffer and returns 222222, never 111111. On the first registration of a fresh address, `before` is 0. The present lines would give the one code if it is already printed and fail otherwise. The new lines give the same code, waiting up to the `await` limit if needed.

One difference is visible to callers of `account`. When no code ever arrives, the failure changes from the `assertNotNull` message "no code mailed to ..." to `await`'s "timed out waiting for a new code mailed to ...". It also arrives after about 5 s instead of at once. Both are AssertionErrors, so a test that expects account creation to succeed sees no change. `account` still returns the same `User` parsed from the reply's `data`, and `code(email)` still behaves exactly as before for everyone else.

Waiting through `await` also idles the main looper on each round. From `account` that is harmless: it runs on the test thread and only posts over HTTP. For screen tests it is the point, since the app's own callbacks have to run for the request to go out at all. A screen test can note `Screens.mailed(email)`, click the button that sends the code, then type `Screens.newCode(email, before)` into the field.

There are edge cases. `mailed` counts only mails that reach the buffer, so it depends on `readMail()` having been hooked before the stand-in prints. `backend()` does that, and every test class that talks to the stand-in goes through it. If someone skipped it, `newCode` would time out, which is the honest result. Addresses that contain regex characters, such as the dot, are already quoted with `Pattern.quote`. But an address that is a suffix of another, like nn@example.com against ann@example.com, is not counted for the looser address, since the pattern needs "E-mail to " right before it. That is the same rule `code` already follows, so I leave it alone.

I also want the comments to say how the buffer behaves. The `mail` field gets a note that it spans every test since `readMail()` began and is never cleared; that is exactly why the count-based wait exists. The class comment mentions that the helper waits for e-mailed codes as well as for answers.

A test should pin down both paths. Registering the same address twice through `account` must return the same id, with the second call using the code from the second mail. A screen-driven signup must be able to note the count, trigger the mail from the app, and get the new code rather than one left behind by an earlier test.

@@ -34,8 +34,9 @@
 
 import smartdata.com.elock.dataObject.User;
 
-/** Test helper: drives screens and waits for the backend stand-in's answers on the main looper. */
+/** Test helper: drives screens and waits for the backend stand-in's answers (and e-mailed codes) on the main looper. */
 final class Screens {
+    /** All the backend stand-in has printed since {@link #readMail()} began, across tests; never cleared. */
     private static final StringBuffer mail = new StringBuffer();
 
     private static boolean readingMail;
@@ -61,14 +62,35 @@
         }, true));
     }
 
+    /** The codes e-mailed to that address so far, oldest first. */
+    static List<String> codes(String email) {
+        Matcher m = Pattern.compile("E-mail to " + Pattern.quote(email) + ": verification code (\\d{6})").matcher(mail.toString());
+        List<String> codes = new ArrayList<>();
+        while (m.find())
+            codes.add(m.group(1));
+        return codes;
+    }
+
+    /** How many codes have been e-mailed to that address so far; note it before the step that mails one. */
+    static int mailed(String email) {
+        return codes(email).size();
+    }
+
     /** The last code e-mailed to that address. */
     static String code(String email) {
-        Matcher m = Pattern.compile("E-mail to " + Pattern.quote(email) + ": verification code (\\d{6})").matcher(mail);
-        String code = null;
-        while (m.find())
-            code = m.group(1);
+        List<String> codes = codes(email);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no code mailed to " + email, code);
         return code;
+    }
+
+    /**
+     * The last code e-mailed to that address once more than {@code before} codes have gone to it
+     * (see {@link #mailed(String)}), running the main looper while it waits (at most 5 s).
+     */
+    static String newCode(String email, int before) {
+        await("a new code mailed to " + email, () -> mailed(email) > before);
+        return code(email);
     }
 
     /** Runs the main looper until the condition holds (at most 5 s). */
@@ -152,15 +174,19 @@
         return start(expected, started(from, expected));
     }
 
-    /** An account made on the backend stand-in the way the app makes one (code mailed, then register). */
+    /**
+     * An account made on the backend stand-in the way the app makes one (code mailed, then register);
+     * waits for the code this call has mailed, never one mailed earlier to the same address.
+     */
     static User account(String name, String email, String password) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
+        int before = mailed(email);
         assertEquals(1, post("checkEmail", body).get("status").getAsInt());
         body.addProperty("name", name);
         body.addProperty("phone", "5551234567");
         body.addProperty("password", password);
-        body.addProperty("verification_code", code(email));
+        body.addProperty("verification_code", newCode(email, before));
         JsonObject reply = post("register", body);
         assertEquals(1, reply.get("status").getAsInt());
         return new Gson().fromJson(reply.get("data"), User.class);
